The creation screen trusts whatever gender and skin choices were saved earlier. A saved skin position outside the skin list crashes the screen on every open, and an unknown saved gender is accepted as it is. An unusable saved choice should fall back to the first-time default, while valid choices are restored as today.

`onCreate` reads two integers from `KeyValueStore` and uses both unchecked. The one under `key_save_roop_skin` is an adapter index that goes straight into `skinOrder[savedSkin]`, and `skinOrder` has six entries, so only 0 to 5 are safe. The default of 0 passed to `getInt` covers only a missing key, not a stored value that is out of range. The gender is assigned to `selectedGender` in the same way, so a code other than 0, 1 or 2 becomes the current gender, probably with no gender view marked for it.

With a stored skin index of 6, the present lookup throws an index out of bounds exception. Nothing in these lines replaces the value first, so the next open fails again. With the check, 6 becomes 0, 0 is stored, and `selectedSkin` becomes 0, the first entry of `skinOrder`. A stored index of 3 still gives skin 4. A stored gender of 7 is kept today and becomes 0 (female) afterwards, while a stored 2 stays 2.

I could use a safe lookup on `skinOrder` alone, but that would leave the bad index in the store for anything else that reads the key. Writing the fallback back repairs it once. I check against `skinOrder.indices` rather than a literal 5, so the bound follows the list if it grows. For gender I only replace the value before `updateGenderSelection()` runs, because that function probably saves the gender itself. The keys and the meaning of the stored numbers stay the same.

A test should store -1 and 6 as the skin index, open the screen, and expect no exception and a stored index of 0. It should also cover indices 0 and 5 as the valid edges, and gender codes -1 and 3 as the nearest invalid ones. It still has to be checked how `SkinAdapter` sets its own initial selection, since the highlighted item should agree with the fallback. An existing test already launches this activity from the home screen, and with nothing stored it still gets 0 for both choices.

@@ -48,6 +48,9 @@
 
     // Skin values in display order; the saved adapter index maps into this list.
     private val skinOrder = listOf(0, 1, 2, 4, 5, 3)
+
+    // Gender codes this screen offers; a stored code outside this range is not restored.
+    private val genderCodes = 0..2
 
     private fun onFemaleClicked(view: View) {
         selectedGender = 0
@@ -136,12 +139,20 @@
         ) {
             binding.statusBar.layoutParams.height = statusBarHeightNotch
         }
-        // Falls back to 0 (female) when nothing is stored.
+        // Falls back to 0 (female) when nothing is stored or the stored code is unknown.
         selectedGender = KeyValueStore.getInstance()
             .getInt(this, "key_save_roop_gender", 0)
-        updateGenderSelection()
-        val savedSkin = KeyValueStore.getInstance()
+            .takeIf { it in genderCodes } ?: 0
+        updateGenderSelection()
+        var savedSkin = KeyValueStore.getInstance()
             .getInt(this, "key_save_roop_skin", 0)
+        // An index outside skinOrder cannot be mapped, so the first skin replaces it, in the
+        // store as well.
+        if (savedSkin !in skinOrder.indices) {
+            savedSkin = 0
+            KeyValueStore.getInstance()
+                .putInt(this, "key_save_roop_skin", savedSkin)
+        }
         // The stored value is an adapter index; for example, index 3 gives skin 4 and index 5
         // gives skin 3.
         selectedSkin = skinOrder[savedSkin]
